When a child of a widget that takes clicks is held down long enough, the widget's frame performs its long press, but the child still holds the touch. Lifting the finger then also fires the child's click, so one gesture both opens the frame's long-press action and launches the widget's click target. After the frame takes the long press, the rest of that gesture should no longer reach the widget's children.

Today `dispatchTouchEvent` first hands every event to the children through `super.dispatchTouchEvent`. If a child takes the down, it posts `mCheckLongPress` for the long-press timeout. That runnable calls `performLongClick()` on the parent and does nothing else. The child is still the touch target of the gesture. A later `ACTION_UP` therefore still reaches it. Its click PendingIntent fires on top of the long press that has just been performed. A plain widget behaves differently: the frame owns the whole gesture, so a long press is never followed by a click. The javadoc promises that the long press "is then the frame's, as a plain widget's is", but the code only half keeps that promise.

I want the long press to end the child's part in the gesture. The runnable should look at the boolean that `performLongClick()` returns. If the frame really acted, it sets a flag and sends a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. `ViewGroup` delivers a cancel to its current touch targets whatever its coordinates are, and then clears them. The child drops its pressed state and never sees an up. After that, `dispatchTouchEvent` swallows every further event of the gesture by returning true and keeps it from the children. The next `ACTION_DOWN` resets the flag before anything else runs. I could instead try to eat only the `ACTION_UP`. That would leave the child pressed and still tracking moves, so a cancel is the cleaner signal. Requiring the framework to intercept through `onInterceptTouchEvent` would not help either, because the long press is timed here and not in the parent. The cancel event needs a timestamp, so `android.os.SystemClock` becomes a new import. I recycle the event right after dispatching it.

If the parent has no long-click handler, `performLongClick()` returns false. In that case nothing changes: the flag stays clear and the child keeps its tap, as it does now. Returning true for the swallowed events keeps the parent sending the rest of the gesture to this view, so the gesture ends here quietly. The existing `ACTION_MOVE` slop check and the `removeCallbacks` in the default branch stay as they are. A move past slop or an early up still cancels the pending runnable before it can fire. `PendingAppWidgetHostView` inherits all of this. It probably has no click-taking children in most states, so nothing is posted for it there.

Take an example. A finger goes down on a widget button and stays still past `getLongPressTimeout()`, then lifts. Today the parent performs its long click, and then the up reaches the button and its PendingIntent is sent. With the change, the long click happens, the button receives `ACTION_CANCEL`, and the up is consumed with a return of true, so nothing is sent. A quick tap on the same button behaves as before: down and up both go to the child and the runnable is removed on the up.

A test should hold a host view whose child has a click listener, with a parent whose long-click listener returns true. It should post a down, advance past the timeout, and send an up. Then it should assert that the child's click listener did not run and that the child saw a cancel. A second case, with a listener returning false, should still see the click.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,8 +15,21 @@
 public class LauncherAppWidgetHostView extends AppWidgetHostView {
     protected final Launcher mLauncher;
     private RemoteViews mRemoteViews;
-    /** The long press of the widget's frame, which a child taking the touch keeps from it. */
-    private final Runnable mCheckLongPress = () -> ((View) getParent()).performLongClick();
+    /**
+     * The long press of the widget's frame, which a child taking the touch keeps from it. Once the
+     * frame takes it, the child's touch is cancelled so that lifting the finger clicks nothing.
+     */
+    private final Runnable mCheckLongPress = () -> {
+        if (((View) getParent()).performLongClick()) {
+            mLongPressPerformed = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    };
+    /** Whether the frame took the long press of the current gesture, which is then kept from the children. */
+    private boolean mLongPressPerformed;
     private float mDownX;
     private float mDownY;
 
@@ -33,10 +47,15 @@
     /**
      * A child that takes clicks (a click PendingIntent of the remote views) keeps the touch: the
      * long press is watched for here while the child takes the taps, and is then the frame's, as a
-     * plain widget's is.
+     * plain widget's is. The rest of a gesture whose long press the frame took reaches no child.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressPerformed = false;
+        } else if (mLongPressPerformed) {
+            return true;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
